The row-building method of the single-select adapter does too much at once. It creates rows, fills them and holds the whole selection rule inside a nested click listener. The rule for keeping one option selected is spelled out as a loop with two opposite branches, and the test for whether an option is selected is written twice. Please restructure this so each concern can be read on its own and the selection rule is stated once. Behaviour must stay exactly as it is: same flags after each click, same refreshes, same row content, and nothing different for subclasses or screens using the adapter.

Today getView carries three separate jobs. It decides whether to inflate a row or reuse one, it binds the option text and the box to the item at the position, and through the anonymous click listener it also decides what a click means for the whole list. The third job is the most important one in the class, and it sits deepest, inside a listener inside a bind method.

The selection rule itself is longer than what it says. When the clicked row is not selected, the loop visits every index and branches: if i differs from position it calls setSelect(false), otherwise setSelect(true). Both arms call the same method on the same element, and the argument is simply the value of the comparison. So the whole body can be setSelect(i == position), with no branch left to misread.

The question of whether a row is selected is also written out twice, once in the listener and once in the setChecked call, each time as Boolean.valueOf(list.get(position).getIfSelect()). Those two must always agree, because the click decision and the drawn state are meant to come from the same flag. I put that expression in one small private method, isSelected. I keep the Boolean.valueOf conversion as it stands, since what getIfSelect returns is decided in SelectBean and the conversion works today.

The row creation part has its own awkwardness. The holder is declared without a value and then assigned in two branches, once from a new ViewHolder and once from the tag. The inflater is also looked up before the null check, so it is fetched even for a recycled row that never uses it. If creating a row always stores the holder in the tag, then getView can read the tag in both cases: a fresh row and a recycled row look the same from that point on. The inflater lookup then belongs to creation only.

That gives getView a plain shape: make a row if there is none, take the holder, set the text, set the listener, set the box. The listener body becomes a single call to toggle(position), and toggle holds the two cases. A selected row has its own flag cleared; an unselected row becomes the only selected one and the list is refreshed. The comment explaining why only one of the cases refreshes moves along with that logic, because it is still true and still the least obvious thing about it.

I considered capturing the SelectBean in the listener instead of the position, which would shorten things further. I decide against it. The present listener looks up list.get(position) at the moment of the click, and list can be reached from outside: FlowActivity and SubmitFlowActivity both read adapter.list directly. If the contents at that position were replaced between the bind and the click, a captured bean would be the old one, while the lookup finds the current one. Passing the position keeps that behaviour untouched.

I also considered always calling notifyDataSetChanged, so that both cases end the same way. That would be tidier to look at but would add a refresh on deselection that does not happen now. The box has already unchecked itself there, so the refresh buys nothing, and this work is not supposed to change when the list redraws. The two cases stay distinct.

Take three beans whose flags are true, false, false, and a click on position 2. Under the present lines the condition is false, the loop sets index 0 to false, index 1 to false and index 2 to true, and then one refresh follows. Under the new lines isSelected(2) is false, selectOnly(2) passes 0 == 2, 1 == 2 and 2 == 2 to setSelect, which is false, false, true in the same order, and then the same single refresh follows. A second click on position 2 finds the flag set, so both versions clear just that one, leave all three false and request no refresh.

CheckSelectAdapter extends this class and overrides getView, so I have to be careful with what it can inherit. It probably relies on ViewHolder with its cb and tvOption fields, so I leave that class exactly as it is, including its implicit constructor. The new methods are all private, which means they cannot collide with or be overridden by anything a subclass declares. They also add nothing to what other classes can call.

The recycling details need the same care. The listener is still replaced on every bind, so a reused row never acts on the position it showed before. The box is still set from the flag after the listener is attached, which is harmless because setChecked does not fire a click listener. Inflation keeps the same layout and the same null parent, so a new row is built just as before.

A test should pin the selection behaviour rather than the structure. It would bind a row and click its box, then check that exactly one flag is set after choosing an unselected item. It would check that no flag is set after clicking the selected item again, and that a registered data observer is notified in the first case but not in the second. Binding a recycled row to another position, then checking its text, its box and the target of its click, would cover the remaining path through getView.

@@ -46,49 +46,57 @@
         return position;
     }
 
+    private boolean isSelected(int position) {
+        return Boolean.valueOf(list.get(position).getIfSelect());
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final ViewHolder holder;
-        LayoutInflater inflater = LayoutInflater.from(context);
         if (convertView == null) {
-
-            convertView = inflater.inflate(R.layout.item_option_select, null);
-            holder = new ViewHolder();
-            holder.cb = (CheckBox) convertView.findViewById(R.id.cb);
-            holder.tvOption = (TextView) convertView.findViewById(R.id.tv_option);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow();
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.tvOption.setText(list.get(position).getOption());
         // The listener is replaced on every bind because a recycled row may now show a different
         // position, and the final position it captures must match the current item.
         holder.cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking a selected row only clears its flag, and no refresh is needed because
-                // the CheckBox has already unchecked itself. Clicking an unselected row clears
-                // every other flag and sets this one, then notifyDataSetChanged redraws the other
-                // rows so their boxes uncheck.
-                if (Boolean.valueOf(list.get(position).getIfSelect())) {
-                    list.get(position).setSelect(false);
-                } else {
-                    int length = list.size();
-                    for (int i = 0; i < length; i++) {
-                        if (i != position) {
-                            list.get(i).setSelect(false);
-                        } else {
-                            list.get(i).setSelect(true);
-                        }
-                    }
-                    notifyDataSetChanged();
-                }
+                toggle(position);
             }
         });
         // setChecked does not fire the OnClickListener, so syncing a recycled box to its flag
         // never changes the model.
-        holder.cb.setChecked(Boolean.valueOf(list.get(position).getIfSelect()));
+        holder.cb.setChecked(isSelected(position));
         return convertView;
+    }
+
+    // Inflates a new row and keeps its ViewHolder in the tag, where getView looks it up.
+    private View createRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_option_select, null);
+        ViewHolder holder = new ViewHolder();
+        holder.cb = (CheckBox) row.findViewById(R.id.cb);
+        holder.tvOption = (TextView) row.findViewById(R.id.tv_option);
+        row.setTag(holder);
+        return row;
+    }
+
+    // Clicking a selected row only clears its flag, and no refresh is needed because the CheckBox
+    // has already unchecked itself. Clicking an unselected row makes it the only selected one,
+    // then notifyDataSetChanged redraws the other rows so their boxes uncheck.
+    private void toggle(int position) {
+        if (isSelected(position)) {
+            list.get(position).setSelect(false);
+        } else {
+            selectOnly(position);
+            notifyDataSetChanged();
+        }
+    }
+
+    private void selectOnly(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == position);
+        }
     }
 
     class ViewHolder {
